On the exercise screen, a row that only has a landmark set, with nothing done yet, is handled badly. Tapping or editing such a row assumes a current set exists and crashes without one. The FAB also ignores these rows once any set is done: it always offers the last done set, even when the next planned set has different values. Opening a row without a current set should start a new set filled from its landmark, and the FAB should offer the next landmark set still to be done, falling back to the last done set. Planning all sets should behave as it does now.

The table works with rows that pair a current set with a landmark set, and either side can be absent. A row with a landmark but no current set is the interesting one, because it describes a set the user still has to do. Besides onActionModeAddAllClicked, which already falls back to the landmark, three handlers have to deal with that kind of row: onFabClicked, planAllSets, and the edit path in onSetEditClicked and onActionModeEditClicked. Of these three, only planAllSets treats it for what it is.

In onFabClicked, the loop remembers the first landmark set and the last current set, and the last current set wins whenever there is one. The landmark is therefore only used before the first set is done. From the second set on, the landmark has no influence on what the set screen is filled with, although the user has chosen to compare against it.

That hurts most when the sets differ from each other. Take three rows: the first has current set 101 and landmark 201, the second has only landmark 202, and the third has only landmark 203. Under the present lines lastDoneSet is 101, so wSetIdForFill is 101 and the user gets the values of the set just finished. If 202 is planned heavier, the user has to retype it. Under the new lines the last done row has index 0, the search starts at the second row, and 202 is passed.

The edit path has a harder problem. Both handlers read currentSet!!.id. Suppose the second row of that example reaches onSetEditClicked: currentSet is null, so the !! throws a NullPointerException and the set screen never opens. The comment above the call admits this, which tells me it is a known limit and not a design goal. I know that the fragment passes the tapped item straight to onSetEditClicked; whether the adapter already keeps landmark-only rows away from it still has to be checked.

I don't want to fix this by returning early when currentSet is null. That would remove the crash but leave a tap that does nothing, on exactly the row the user most likely wants to act on. The useful meaning of opening an outstanding row is to start that set. The command for it already exists in the shape the FAB uses: a null set id, wExerciseId, and an id to fill from. So the same row now produces NavigateToSetScreen with null, wExerciseId and 202, plus the two units.

The three handlers should agree on what an outstanding row is, so I give that idea one definition: a private extension property on DiffSetItem, outstandingLandmarkSet, which returns the landmark only while currentSet is null. I place it next to diffSetItems, since it is a statement about those rows. It reads both sides each time and keeps no state of its own.

The fill choice moves into findSetForFill. It takes the index of the last row with a current set, drops everything up to and including that row, and returns the first outstanding landmark in what remains. If there is none, it returns the current set at that index. When nothing is done, indexOfLast returns -1, so drop(0) keeps every row and the first landmark is found, which is the same answer the present loop gives. In that case getOrNull(-1) is null, so an empty list still leads to a null fill id.

I search after the last done row and not from the top. Suppose the first row is done, the second has only a landmark, and the third is done. The user has most likely skipped the second set deliberately, and offering it again on every FAB tap would be a nuisance. With my rule nothing outstanding follows the third row, so the fill is the third row's current set, as today. The skipped row stays reachable by opening it directly.

I considered preferring the landmark only for the PLANNED source and keeping the last done set for PREVIOUS. The present loop makes no such distinction: with no set done, it takes the first landmark whatever its source is. Adding a source check now would make the first set and the following sets follow different rules. When no landmark is chosen the rows probably carry no landmark sets at all, and the last done set is then still what the FAB offers.

For opening a row I add openDiffSetItem, which both edit handlers call, so a tap and the action-mode button cannot drift apart. It edits the current set when there is one, with the same arguments as before. Otherwise it starts a new set filled from the landmark. A row with neither side should not occur, but if it does, the set screen opens unfilled instead of throwing. The two command shapes live in openSetScreenForEdit and openSetScreenForAdd, so the meaning of the null arguments is written down once.

A few things around these calls must hold. In onSetEditClicked, fixEditSetClicked still runs before navigation, for either kind of row, because the user has found the gesture in both cases. In onActionModeEditClicked, the first selected row still decides, an empty selection still returns early, and the selections are still cleared after the navigation command.

In planAllSets the result must not change. It adds the landmark of each row that has no current set, in row order, recalculates the statistics either way, and then shows the error toast if nothing was added. Collecting the outstanding sets with mapNotNull first and adding them afterwards keeps that order. An empty list replaces the nullable lastPlannedSet as the sign that nothing was found, which also gets rid of the mutable variable and its !!.

One thing to verify is what happens after the user saves a set that was started from a row. The result probably arrives the same way as for the FAB, since the command has the same shape, so the table should refresh through the existing path. If the pairing is by position, starting the third row before the second would show the new set against the second landmark. That is a matter of how rows are paired, and this change doesn't make it worse than adding through the FAB.

Tests should pin the command arguments for each row layout. With the three rows above the FAB must pass 202, and with all three done it must pass the third current set's id. With none done it must pass 201, and with no rows it must pass null. Opening a done row must pass its current set id with null for the other two, and opening a landmark-only row must pass null, wExerciseId and the landmark id. The same two checks should run through the action-mode handler, along with one confirming that the selection is cleared. For planAllSets, a mixed table should add only the outstanding landmarks in order, and a table with none should add nothing and emit the toast.

@@ -3,7 +3,9 @@
  * filter, the unit titles, menu items, the FAB and action-mode buttons into repository writes and
  * Command emissions for navigation, toasts and dialogs. Table rows live in diffSetItems, where
  * each row pairs a current set with a landmark set; handlers replace that list and publish it to
- * _tableBodySectionFlow. Finishing collects new records first, then marks the exercise finished,
+ * _tableBodySectionFlow. A row without a current set is still to be done: opening it, or tapping
+ * the FAB when it is the next one, starts a new set filled from its landmark set.
+ * Finishing collects new records first, then marks the exercise finished,
  * recalculates workout statistics, and navigates either to the records screen or back.
  */
 package com.torlaria.gymup.training.presentation.wexercise
@@ -57,6 +59,12 @@
      * whole.
      */
     private var diffSetItems = listOf<DiffSetItem>()
+    /**
+     * The landmark set of a row that has no current set yet, i.e. a set still to be done. It is
+     * null for a row whose set is done and for a row without a landmark.
+     */
+    private val DiffSetItem.outstandingLandmarkSet: WSet?
+        get() = if (diffSet.currentSet == null) diffSet.landmarkSet else null
     private val _filterSectionFlow = MutableStateFlow<FilterSectionData?>(null)
     /**
      * Kept as the inverse of the persisted "isFilterHidden" preference.
@@ -231,29 +239,7 @@
     }
 
     fun onFabClicked() {
-        // Fill source for the new set: the last row that has a current set wins, otherwise the
-        // first row with a landmark set. E.g. rows [done A, done B, planned C] give B, [planned C,
-        // planned D] give C, and no rows give null.
-        var wSetIdForFill: Long? = null
-
-        if (diffSetItems.isNotEmpty()) {
-            var lastDoneSet: WSet? = null
-            var firstPlannedSet: WSet? = null
-            diffSetItems.forEach {
-                if (firstPlannedSet == null && it.diffSet.landmarkSet != null) {
-                    firstPlannedSet = it.diffSet.landmarkSet
-                }
-                if (it.diffSet.currentSet != null) {
-                    lastDoneSet = it.diffSet.currentSet
-                }
-            }
-            wSetIdForFill = if (lastDoneSet != null) lastDoneSet?.id else firstPlannedSet?.id
-        }
-        command(
-            Command.NavigateToSetScreen(
-                null, wExerciseId, wSetIdForFill, getWeightUnit(), getDistanceUnit()
-            )
-        )
+        openSetScreenForAdd(findSetForFill())
     }
 
     fun onSetAdded() {
@@ -262,19 +248,13 @@
     }
 
     /**
-     * Handles case when user click on item of table's set to edit it
+     * Handles case when user click on item of table's set to edit it, or to start it when the row
+     * has only a landmark set
      */
     fun onSetEditClicked(diffSetItem: DiffSetItem) {
+        // The gesture counts as discovered for both kinds of rows.
         tooltipRepo.fixEditSetClicked()
-
-        // Only rows with a current set may reach here; a landmark-only row would make the !!
-        // throw.
-        command(
-            Command.NavigateToSetScreen(
-                diffSetItem.diffSet.currentSet!!.id, null, null,
-                getWeightUnit(), getDistanceUnit()
-            )
-        )
+        openDiffSetItem(diffSetItem)
     }
 
     fun onThExerciseAnalogSelected(thExerciseId: Long) {
@@ -294,19 +274,13 @@
     }
 
     private fun planAllSets() {
-        // Only rows with a landmark set but no current set are added, in row order; lastPlannedSet
-        // tells whether anything was added. Statistics are recalculated either way, and when
-        // nothing was added only the error toast follows.
-        var lastPlannedSet: WSet? = null
-        diffSetItems.forEach {
-            if (it.diffSet.currentSet == null && it.diffSet.landmarkSet != null) {
-                lastPlannedSet = it.diffSet.landmarkSet
-                workoutRepo.addSet(wExercise, lastPlannedSet!!)
-            }
-        }
+        // Only outstanding landmark sets are added, in row order. Statistics are recalculated
+        // either way, and when nothing was outstanding only the error toast follows.
+        val outstandingSets = diffSetItems.mapNotNull { it.outstandingLandmarkSet }
+        outstandingSets.forEach { workoutRepo.addSet(wExercise, it) }
         workoutRepo.calcAndSaveWExerciseStatistic(wExercise)
 
-        if (lastPlannedSet == null) {
+        if (outstandingSets.isEmpty()) {
             command(Command.ShowToast(resRepo.getStr(R.string.wExercise_noSetFound_error)))
         } else {
             // update all tables accordingly
@@ -380,13 +354,10 @@
     }
 
     fun onActionModeEditClicked() {   // edit one of selected sets
-        // Only the first selected row is edited; with no selection the handler does nothing.
+        // Only the first selected row is opened; with no selection the handler does nothing. A row
+        // without a current set starts a new set instead, the same as tapping it.
         val selectedDiffSetItem = diffSetItems.firstOrNull { it.selected } ?: return
-        command(
-            Command.NavigateToSetScreen(
-                selectedDiffSetItem.diffSet.currentSet!!.id, null, null, getWeightUnit(), getDistanceUnit()
-            )
-        )
+        openDiffSetItem(selectedDiffSetItem)
         // Selections are cleared after the navigation command so the action mode closes.
         clearSelectionsAndUpdateActionModeFlow()
     }
@@ -411,6 +382,52 @@
         checkAllAutoActionsOnSetAdded()
     }
 
+    /**
+     * Chooses the set whose values fill a new one: the first outstanding landmark set after the
+     * last done row, otherwise the last done set. E.g. rows [done A, planned B, planned C] give B,
+     * [done A, planned B, done C] give C, [planned B, planned C] give B, and no rows give null.
+     */
+    private fun findSetForFill(): WSet? {
+        // The index is -1 when nothing is done yet, so the search then covers all rows.
+        val lastDoneIndex = diffSetItems.indexOfLast { it.diffSet.currentSet != null }
+        val nextLandmarkSet = diffSetItems
+            .drop(lastDoneIndex + 1)
+            .firstNotNullOfOrNull { it.outstandingLandmarkSet }
+        return nextLandmarkSet ?: diffSetItems.getOrNull(lastDoneIndex)?.diffSet?.currentSet
+    }
+
+    /**
+     * Opens the set screen for a table row: a done set is edited, while a row without a current
+     * set starts a new one filled from its landmark set.
+     */
+    private fun openDiffSetItem(diffSetItem: DiffSetItem) {
+        val currentSet = diffSetItem.diffSet.currentSet
+        if (currentSet != null) {
+            openSetScreenForEdit(currentSet)
+        } else {
+            openSetScreenForAdd(diffSetItem.outstandingLandmarkSet)
+        }
+    }
+
+    private fun openSetScreenForEdit(wSet: WSet) {
+        command(
+            Command.NavigateToSetScreen(
+                wSet.id, null, null, getWeightUnit(), getDistanceUnit()
+            )
+        )
+    }
+
+    /**
+     * Opens the set screen for a new set of this exercise; without setForFill nothing is prefilled.
+     */
+    private fun openSetScreenForAdd(setForFill: WSet?) {
+        command(
+            Command.NavigateToSetScreen(
+                null, wExerciseId, setForFill?.id, getWeightUnit(), getDistanceUnit()
+            )
+        )
+    }
+
     private fun clearSelectionsAndUpdateActionModeFlow() {
         // Only selected rows are copied with selected = false; unselected rows keep their
         // instances.
